When the checkout list rebinds an installment payment item while its widget is still initializing, every selected bind starts another initialization of the same helper. If the shopper switches to another method in the meantime, the widget is hidden, but nothing hides it again once initialization ends, so it can appear under a method that is no longer selected. At most one widget initialization should run at a time. When it finishes, the widget should be shown or hidden according to the latest selection, and a failed initialization must still be retried on the next selected bind.

The fault is in how updatePaymentWidget treats the time between starting the init and finishing it. For a selected item it checks only isInitializer, and if that is false it launches a coroutine that calls asyncInitComponent. Nothing records that such a coroutine is already running. The method therefore knows two states, initialized and not initialized, while the helper really has a third one, initialization in progress.

The first consequence is duplicate work. Take two binds with selected equal to 1, the second arriving while the first init is suspended and isInitializer is still false. Under the present lines both binds reach the launch, so asyncInitComponent runs twice on the same paymentHelper. Checkout lists are probably rebound often, for instance when totals or the selected method change, so this overlap is easy to reach. With the new lines the second bind finds widgetInitJob active and returns, so there is one call.

The second consequence is a stale result. Take a bind with selected equal to 1 followed by one with selected equal to 0 before the init ends. At present the second bind calls setPayWidgetVisibility(View.GONE), and the pending coroutine then finishes without looking at the selection again. If asyncInitComponent reveals the widget when it completes, which it probably does because the present code sets no visibility after it, the widget appears for an unselected method. With the new lines the GONE call still happens at once, and the coroutine applies GONE again after asyncInitComponent returns, because widgetSelected is false by then.

The reverse order matters too. With selected going 1, 0, 1 during one init, the present code starts an init, hides the widget, and then starts a second init without ever setting View.VISIBLE from this method. The earlier GONE may therefore outlast the load until some later bind. In the new version the third bind only sets widgetSelected back to true, and the running coroutine makes the widget visible when it finishes with isInitializer true.

I keep two pieces of state on the binder: the Job of the running init and the selected flag of the last bind. They belong there because paymentHelper is itself a single property of the binder. The coroutine has to read widgetSelected after the suspension, since the item captured at launch would only give the old answer. A plain Boolean that marks a running init would also stop duplicates, but it would need resetting on failure and on cancellation. Job.isActive already becomes false in both cases, so a later bind can try again without extra cleanup.

I also considered cancelling the job when the item is deselected. That would avoid the late appearance, but it could leave the helper partly initialized, and a shopper who toggles between methods would start from zero each time. Letting the one init finish and then applying the current selection is gentler, and it makes the next selection immediate, because an initialized helper only needs its visibility set.

Failure needs care. If asyncInitComponent returns but isInitializer is still false, a selected widget is left alone rather than forced visible, because there may be nothing to display. The job is complete by then, so the next selected bind launches a new init, as it does today. If the item was deselected in the meantime, GONE is applied whether the init succeeded or not. When pageView is null, the safe call yields null, widgetInitJob becomes null, and a later bind can still start the init. All of this relies on asyncInitComponent suspending until its work is done, which its call inside a coroutine suggests but which still has to be checked. If it returned early, the guard would simply cover a shorter period.

The one new call on the ordinary path is View.VISIBLE after a successful init of a selected item. The present code already makes that call on the next bind of an initialized, selected helper, so it brings the same state forward. The type and visibility of paymentHelper stay as they are, which matters because CheckoutActivity reads binder.paymentHelper, and the signature of updatePaymentWidget does not change, so subclasses such as KlarnaItemBinder still compile. The new members are private.

A test should use a fake helper whose asyncInitComponent suspends until released. It should pin down that two selected binds give one init call, that deselecting before release ends with GONE as the last visibility, and that the sequence 1, 0, 1 ends with VISIBLE after a single init. One more case should let the init return with isInitializer false, then check that no VISIBLE call follows and that the next selected bind starts a second init.

@@ -3,7 +3,8 @@
  * builds it through the subclass's createPaymentHelper, then gives it the order IDs, the logos and
  * a check callback. A successful check sends the token to viewModel.confirm for
  * AfterPayItemBinder, or to viewModel.pay with pay info from the helper. updatePaymentWidget then
- * shows, hides or initializes the widget from the item's selected flag.
+ * shows, hides or initializes the widget from the item's selected flag. Only one init runs at a
+ * time, and a finished init follows the selected flag of the latest bind.
  */
 package com.yz.bag.checkout.binder
 
@@ -17,6 +18,7 @@
 import com.yz.pay.PaymentCallback
 import com.yz.pay.bean.PaymentMethod
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class InstallmentItemBinder<T : PaymentItemViewType, DB : ViewDataBinding>(viewModel: CheckoutViewModel) :
@@ -27,6 +29,12 @@
      */
     var paymentHelper: BasePaymentHelper<*>? = null
         private set
+
+    /** The latest widget init; while it is active, further binds start no second one. */
+    private var widgetInitJob: Job? = null
+
+    /** Whether the latest bound item was selected; read again when a running init ends. */
+    private var widgetSelected = false
 
     protected fun initPaymentWidget(item: PaymentMethod, binding: DB) {
         // The null check stops later binds from replacing the helper. With no page view nothing is
@@ -57,26 +65,35 @@
     }
 
     open protected fun updatePaymentWidget(item: PaymentMethod, binding: DB) {
-        if (paymentHelper == null) return
+        val helper = paymentHelper ?: return
+        widgetSelected = item.selected > 0
 
-        // A selected item starts the async init in the page's lifecycle scope if the helper is not
-        // initialized yet, and otherwise only makes the widget visible. An unselected item hides
-        // it.
-        if (item.selected > 0) {
-            if (!paymentHelper!!.isInitializer) {
-                viewModel.pageView?.lifecycleScope?.launch {
-                    paymentHelper!!.asyncInitComponent()
-                }
-            }else{
-                paymentHelper!!.setPayWidgetVisibility(View.VISIBLE)
-            }
-
-
+        // A selected item whose helper is not initialized yet only makes sure that an init is
+        // running. In every other case the widget follows the selection at once.
+        if (widgetSelected && !helper.isInitializer) {
+            startWidgetInit(helper)
         } else {
-
-            paymentHelper!!.setPayWidgetVisibility(View.GONE)
+            applyWidgetVisibility(helper)
         }
 
+    }
+
+    private fun startWidgetInit(helper: BasePaymentHelper<*>) {
+        if (widgetInitJob?.isActive == true) return
+
+        widgetInitJob = viewModel.pageView?.lifecycleScope?.launch {
+            helper.asyncInitComponent()
+
+            // The selection may have changed during the init. After a failed init a selected
+            // widget is left alone, and the next selected bind tries again.
+            if (!widgetSelected || helper.isInitializer) {
+                applyWidgetVisibility(helper)
+            }
+        }
+    }
+
+    private fun applyWidgetVisibility(helper: BasePaymentHelper<*>) {
+        helper.setPayWidgetVisibility(if (widgetSelected) View.VISIBLE else View.GONE)
     }
 
     protected abstract fun createPaymentHelper(
